The tests for the trajectory details check the fence mostly in one direction at a time. Nothing shows that details which have been written can be read again with fence, summary and timeline intact, or that an absent fence stays absent. Several boundaries are also open: a fence given inline as an array, a timeline with only one point id, a point id list that is replaced, and a point with longitude but no latitude. Please cover these so a regression in any of them is caught. Keep every existing check as strict as it is.

The fence is the unusual field in this class, because it travels as a string that itself holds JSON. The write test sets an empty FenceInfo and expects the text {"employeeFence":"{}"}. That pins the written form exactly, but it stops there: the text is never handed back to the same Gson. Reading and writing can each satisfy a hand-typed literal and still disagree on some combination of fields that no literal covers.

What I want to add is therefore mainly the full trip. A small private helper next to the gson field, writeAndRead, turns details into text and parses the text again. It is only a thin wrapper, but it gives the two tests that use it one obvious way to say what they mean, and it keeps the same Gson on both sides, which is the point of the exercise.

The first of those tests begins with {"summary":{"day":"2018-05-01"},"employeeFence":"{}"}, adds a timeline of two beans, and checks the result after a trip. The fence must be present, the day must still be 2018-05-01 and the timeline must have size 2. I put the fence after the summary in the input on purpose, so the string is the last thing parsed and the test does not depend on the fence leading the object. I compare only the timeline's size, since that is enough to show that the list survives beside the string field.

The second covers the absent fence. A fresh EmpTrajectoryDetails with nothing set goes through the helper and must come back with a null fence. I deliberately do not compare the intermediate text there. The existing write test already shows that unset summary and timeline are left out, and the fence is probably left out too, but what matters to a reader of the data is that no fence appears from nowhere.

The third is about stability of the text. Given {"employeeFence":"{}"}, reading it and writing it again must produce exactly that text. The mistake this guards against is encoding twice: if the read side kept the string's quoting, or the write side wrapped an already encoded value, the second text would gain another layer of escaped quotes. The present write test starts from a newly built FenceInfo, so it says nothing about a fence that came from parsing.

For rejection, the present test sends {"employeeFence":{}} and expects JsonSyntaxException. The other structural form is an array, so {"employeeFence":[]} gets the same expectation. The adapter most likely asks the reader for a string, in which case Gson raises the same exception for both shapes. I considered a string that holds broken JSON as well, but whether that should fail or count as no fence is not settled by these lines, so I leave it out and do not invent a rule for it.

In the timeline test the list A1, A2, A3 gives A1 as main point and A3 as last location. One list of three cannot show what happens when first and final coincide. With the single id A1, both getters should answer A1. Code that looked for a final id only when there was more than one entry would pass the three-id case and fail this one.

In the same new test I then hand the bean a second list, B1 and B2, and expect B1 and B2. The values have to follow the list currently set, and not remain at the A1 that was read a moment before. That is a natural continuation of the one-id case, so it does not need its own method. I leave an explicitly empty list alone, because the rule for it should be confirmed against the bean before a test fixes it.

The coordinate test begins by setting latitude 31.2, and its comment says that latitude alone is not enough. A check that looked only at the longitude would also answer false at that moment, so the case cannot tell a correct rule from half of one. The mirrored case sets longitude 121.5 first, expects false, then adds latitude 31.2 and expects true. Under a longitude-only rule the first of those assertions fails, which is exactly the gap I want closed.

I did think about folding these checks into the existing methods. Separate methods are better here: each failure then names the broken rule, and the current assertions stay as they are. For the expected exception a separate method is needed in any case, since the annotation is satisfied by the first throw and a second call in the same body would never run.

The comment at the top of the class describes what is covered, so it has to mention the array, the return trip and the first and final ids. No new import is required, as the lists, the assertions and the exception type are already in use. Nothing outside the tests changes, so if one of the new cases fails, it points to a question about the details class itself and should be looked at there, not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Checks the Gson built by EmpTrajectoryDetails.getDetailGson, which reads and writes
  * employeeFence as a JSON string holding the fence object. An empty or null string gives no fence,
- * and the other fields still parse. An inline object is rejected. Further tests cover the timeline
- * bean's fallbacks, the timeline copy, and the point's coordinate check.
+ * and the other fields still parse. An inline object or array is rejected. Details that are written
+ * and read back keep their fence, summary and timeline. Further tests cover the timeline bean's
+ * fallbacks, its first and final point ids, the timeline copy, and the point's coordinate check.
  */
 package com.talnodex.report.entity.emptraj;
 
@@ -28,6 +29,13 @@
      */
     private final Gson gson = EmpTrajectoryDetails.getDetailGson();
 
+    /**
+     * Writes the details and reads the text back, so a test can check both directions together.
+     */
+    private EmpTrajectoryDetails writeAndRead(EmpTrajectoryDetails details) {
+        return gson.fromJson(gson.toJson(details), EmpTrajectoryDetails.class);
+    }
+
     @Test
     public void readsTheFenceFromAJsonString() {
         EmpTrajectoryDetails details = gson.fromJson("{\"employeeFence\":\"{}\",\"summary\":{\"day\":\"2018-05-01\"}}",
@@ -52,6 +60,12 @@
         gson.fromJson("{\"employeeFence\":{}}", EmpTrajectoryDetails.class);
     }
 
+    @Test(expected = JsonSyntaxException.class)
+    public void inlineFenceArrayIsRejected() {
+        // An array is no string either, so it must fail in the same way as the object form.
+        gson.fromJson("{\"employeeFence\":[]}", EmpTrajectoryDetails.class);
+    }
+
     @Test
     public void writesTheFenceAsAJsonString() {
         EmpTrajectoryDetails details = new EmpTrajectoryDetails();
@@ -59,6 +73,31 @@
         // The fence is serialized to its own JSON, here {}, and embedded as a string. The expected
         // text shows that the unset summary and timeline are left out.
         assertEquals("{\"employeeFence\":\"{}\"}", gson.toJson(details));
+    }
+
+    @Test
+    public void writtenDetailsReadBackWithAllParts() {
+        // The fence string comes last here, so the summary is parsed before it.
+        EmpTrajectoryDetails details = gson.fromJson("{\"summary\":{\"day\":\"2018-05-01\"},\"employeeFence\":\"{}\"}",
+                EmpTrajectoryDetails.class);
+        details.setTimeline(new ArrayList<>(Arrays.asList(new EmpTrajectoryDetails.TimelineBean(),
+                new EmpTrajectoryDetails.TimelineBean())));
+        EmpTrajectoryDetails copy = writeAndRead(details);
+        assertNotNull(copy.getEmployeeFence());
+        assertEquals("2018-05-01", copy.getSummary().getDay());
+        assertEquals(2, copy.getTimeline().size());
+    }
+
+    @Test
+    public void missingFenceStaysMissingAfterWriting() {
+        assertNull(writeAndRead(new EmpTrajectoryDetails()).getEmployeeFence());
+    }
+
+    @Test
+    public void rewritingAReadFenceGivesTheSameText() {
+        // A fence that came from parsing must not be encoded a second time when it is written.
+        String json = "{\"employeeFence\":\"{}\"}";
+        assertEquals(json, gson.toJson(gson.fromJson(json, EmpTrajectoryDetails.class)));
     }
 
     @Test
@@ -78,12 +117,34 @@
     }
 
     @Test
+    public void timelinePointsFollowTheCurrentIdList() {
+        EmpTrajectoryDetails.TimelineBean bean = new EmpTrajectoryDetails.TimelineBean();
+        // A single id is the first and the final one at once.
+        bean.setPointIdList(new ArrayList<>(Arrays.asList("A1")));
+        assertEquals("A1", bean.getMainPoint());
+        assertEquals("A1", bean.getLastLocation());
+        // Replacing the list must move both points to the new ids.
+        bean.setPointIdList(new ArrayList<>(Arrays.asList("B1", "B2")));
+        assertEquals("B1", bean.getMainPoint());
+        assertEquals("B2", bean.getLastLocation());
+    }
+
+    @Test
     public void timelineCloneIsAnIndependentList() {
         EmpTrajectoryDetails details = new EmpTrajectoryDetails();
         details.setTimeline(new ArrayList<>(Arrays.asList(new EmpTrajectoryDetails.TimelineBean())));
         // Clearing the returned copy must leave the stored timeline at its one element.
         details.getTimelineClone().clear();
         assertEquals(1, details.getTimeline().size());
+    }
+
+    @Test
+    public void longitudeAloneIsNoLocation() {
+        EmpTrajectoryDetails.LocationListBean point = new EmpTrajectoryDetails.LocationListBean();
+        point.setLon("121.5");
+        assertFalse(point.hasLocation());
+        point.setLat("31.2");
+        assertTrue(point.hasLocation());
     }
 
     @Test
